The titanic armor set hands out protection in the wrong order. The leggings give 6 points and the chestplate only 5. The chestplate has the highest durability in the set, and on every standard armor set it is also the strongest piece, so this looks like a mix-up rather than a design choice. The protection values should be 2 for boots, 5 for leggings, 6 for the chestplate and 2 for the helmet. The set total stays at 15, and durability stays as it is. Each per-slot value should also be readable against its slot, so the order cannot be confused again.

The armor material in initElements answers two per-slot questions. In both it builds a four-element int array and indexes it with slot.func_188454_b(). The durability method uses {13, 15, 16, 11} times 15. The protection method uses {2, 6, 5, 2}. Nothing in those lines says which position belongs to which slot. A reader has to know the index order the slot type reports.

That order is boots first, then leggings, chestplate, helmet. The existing comment on the protection method hints at it: index 1 gives 6, and index 1 is the leggings. Read that way, the durability array is sensible. Boots get 13, leggings 15, chestplate 16 and helmet 11, so the chestplate is the toughest piece, as on standard sets. The protection array, in the same order, gives leggings 6 and chestplate 5. The two middle values are swapped relative to the convention the durability array follows. Whoever filled it in probably read the positions as helmet-down or chestplate-first.

The bug therefore comes from positional arrays whose order is invisible at the point of use, not from a bad number. Swapping the 5 and the 6 would fix today's values. It would leave the same trap for the next tweak, and for the durability array next to it. I want the slot-to-value mapping spelled out.

One option is a full switch inside each of the two methods. That duplicates the slot dispatch twice in the anonymous material. I would rather add one small private static helper on the element class. It takes the slot and four values named boots, leggings, chestplate and helmet, in the same order the old arrays used, and returns the one for the slot. The call sites then read like bySlot(slot, 2, 5, 6, 2). The parameter names make the order checkable, and the helper's switch on FEET, LEGS, CHEST and HEAD makes the mapping explicit.

I considered taking the values as enum-keyed maps or as four separate lookup methods. Both are heavier than this material needs. The rest of the file already refers to EquipmentSlotType.HEAD, CHEST, LEGS and FEET directly, so switching over those constants fits its style. The helper is static and touches no state, so it can sit on the element class rather than in the anonymous material.

The awkward part is the slots that are not armor. The old lookup accepts any slot whose func_188454_b() falls in 0 to 3. Hand slots probably report small indexes too, so today they quietly get the boots or leggings value. I don't want to change what those calls return beyond the swap this task asks for. I also don't want to start throwing where nothing threw before. The helper's default branch therefore builds the same four-element array from its arguments and indexes it with func_188454_b(), exactly as before. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException there, so that behavior is unchanged too.

Durability, with the helper, stays bit-for-bit what it is now. FEET gives 13 * 15 = 195, LEGS 15 * 15 = 225, CHEST 16 * 15 = 240 and HEAD 11 * 15 = 165. The current comment's example, index 2 giving 240, still holds, because CHEST is the slot at index 2. I rewrite that comment to name the slot rather than the index, and to point non-armor slots to the index fallback in bySlot.

Protection does change, and that is the point. Today the chestplate asks the material for its slot and gets the value at index 2, which is 5. The leggings get index 1, which is 6. After the change the chestplate gets 6 and the leggings 5. Boots and helmet stay at 2 each. The full set adds up to 2 + 5 + 6 + 2 = 15, the same sum as before, so a fully armored player sees no difference. Only someone wearing a partial set notices, and then in the expected direction: the chestplate alone now gives more than the leggings alone.

The one other visible effect is through the default branch. A hand slot that maps to index 1 would have read 6 from the old array and now reads the leggings value, 5. That is the same swap, not an extra behavior change. Nothing in the armor pieces passes a hand slot, since each ArmorItem asks only about its own slot, so in practice this should never be hit.

The comment on the protection method is now wrong. It says the method uses the same indexing with no multiplier and that index 1 gives 6. I replace it with one that names the chestplate as the strongest piece and states the set total. I also give the helper a short doc comment. It explains the argument order and the fallback, so the next reader does not have to look up what func_188454_b() returns.

Other parts stay as they are. That covers the enchantability of 9, the repair ingredient read from TitanicIngotItem.block on every call, the sound lookup, the name "titanic_armor", the zero toughness and knockback resistance, and the four texture overrides. None of them touches the slot mapping. The four static ObjectHolder fields and the registry names are untouched, so anything that looks the items up by name keeps working.

The existing test calls assertArmourSet with 15, the ingot and the four holders. The 15 probably is the durability multiplier the set is expected to use, and that does not change. It would be worth checking that the assertion does not also pin the old per-piece protection values. A test for this change should assert each piece's defense directly: helmet 2, chestplate 6, leggings 5, boots 2. It should also assert the durabilities of 165, 240, 225 and 195, so that any future reordering of either table is caught per slot rather than only through a total that happens to stay the same.

Finally, the helper's switch must cover all four armor constants and fall through to the index-based default only for other slots. Every armor piece then goes through a named case. The arithmetic for durability is identical to today's, because the multiplication by 15 stays at the call site.

@@ -41,20 +41,42 @@
         super(instance, 183);
     }
 
+    /**
+     * Returns the value for the given armor slot, taking the four values in boots, leggings,
+     * chestplate, helmet order. Slots that are not armor fall back to the value at the position
+     * slot.func_188454_b() selects, as a plain array lookup would; an index outside 0 to 3
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static int bySlot(EquipmentSlotType slot, int boots, int leggings, int chestplate, int helmet) {
+        switch (slot) {
+            case FEET :
+                return boots;
+            case LEGS :
+                return leggings;
+            case CHEST :
+                return chestplate;
+            case HEAD :
+                return helmet;
+            default :
+                return new int[]{boots, leggings, chestplate, helmet}[slot.func_188454_b()];
+        }
+    }
+
     public void initElements() {
         // All four suppliers capture this one material instance, so any change here applies to
         // every piece.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // Picks the base value at the index slot.func_188454_b() returns and multiplies it
-                // by 15; index 2 gives 16 * 15 = 240. An index outside 0 to 3 throws
-                // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+                // Picks the base value for the slot and multiplies it by 15; the chestplate gets
+                // 16 * 15 = 240 and the boots 13 * 15 = 195. Non-armor slots go through the
+                // index fallback in bySlot.
+                return bySlot(slot, 13, 15, 16, 11) * 15;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Uses the same indexing with no multiplier, so index 1 gives 6.
-                return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+                // The chestplate gives the most protection, then the leggings, so the set adds up
+                // to 2 + 5 + 6 + 2 = 15 points.
+                return bySlot(slot, 2, 5, 6, 2);
             }
 
             public int func_200900_a() {
